The merchant stores map in point-on-map mode is only checked with a point in Portugal. Nothing shows that a point in Spain keeps to the Spanish stores, or that point-on-map mode leaves the stored country as it was set. Device mode does change it.

Today the stores map has two mode cases. The first sets a point near 41.15,-8.61 with country PT and expects the two Portuguese stores, nearest first, then the "You are here" marker. The device-mode case sends a fix at 42.24,-8.72. It expects only the Vigo store, and it expects the geocoder to change the stored country from PT to ES. So the country filter for Spain is only checked through the geocoder. It is never checked when the user fixes the country directly. And no case says whether point-on-map mode keeps or rewrites the stored country.

I want to fill that gap with new expectations and loosen none of the existing ones. The first case gets one more assertion: after the map is marked, the stored country is still "PT". I add a separate case that calls pointOnMap(42.24, -8.72, "ES"), opens the coffee card's stores and expects exactly two markers. The first is "Bean There Vigo @ 42.237,-8.721", which is the Vigo store the device-mode case already uses. The second is "You are here @ 42.24,-8.72", since the user's marker follows the stores as in the Portuguese case. That case also asserts the stored country stays "ES". I could have made the device-mode case run twice with different fixes, but that would test the geocoder again rather than the filter that pointOnMap feeds. Putting the new case beside the device-mode one pairs the two ways of reaching Spain.

For the Porto point the expected list does not change: Boavista, Maia, then the user at 41.15,-8.61. The one new check is that the country read back is "PT". For the Vigo point the list is Vigo, then the user at 42.24,-8.72. No Boavista or Maia marker may appear, because their 41.x latitudes belong to the Portuguese stores. The new case uses the same waitFor on a non-empty marker list before asserting, so it does not race the stores lookup.

No helpers change. pointOnMap, coffeeCard, openStores and map are reused as they are, and no import is needed because UserLocationStorage and Arrays are already imported.

@@ -94,6 +94,8 @@
         AppDriver.waitFor(() -> !MapProbe.markers(map).isEmpty());
         assertEquals(Arrays.asList("Bean There Boavista @ 41.1579,-8.6291", "Bean There Maia @ 41.2153,-8.622", "You are here @ 41.15,-8.61"),
                 MapProbe.markers(map));
+        // Unlike device mode, a point on the map leaves the stored country as pointOnMap set it.
+        assertEquals("PT", UserLocationStorage.getCurrentCountry());
     }
 
     @Test
@@ -119,6 +121,19 @@
         assertEquals(Arrays.asList("Bean There Vigo @ 42.237,-8.721"), MapProbe.markers(map));
         // The geocoder's answer for the fix changes the stored country from PT to ES, and only the
         // Vigo store is marked.
+        assertEquals("ES", UserLocationStorage.getCurrentCountry());
+    }
+
+    @Test
+    public void aPointOnTheMapInSpainMarksOnlyTheSpanishStores() throws Exception {
+        AppDriver.login();
+        pointOnMap(42.24, -8.72, "ES");
+        GoogleMap map = map(openStores(coffeeCard()), R.id.map_merchant_stores_locations);
+
+        // With the point in Spain the Portuguese stores drop out, and the user's marker follows
+        // the Vigo store as it follows the stores in Portugal.
+        AppDriver.waitFor(() -> !MapProbe.markers(map).isEmpty());
+        assertEquals(Arrays.asList("Bean There Vigo @ 42.237,-8.721", "You are here @ 42.24,-8.72"), MapProbe.markers(map));
         assertEquals("ES", UserLocationStorage.getCurrentCountry());
     }
 
